The periodic log cleaner drops every job older than the keeping duration, whatever its postStatus. A job that has not been uploaded yet is therefore deleted from the store, and from AppsJobs, just for being old, so its data is lost. Callers should be able to name statuses whose jobs survive the age cleanup. Cleaning without that option must behave exactly as it does today.

Today periodicLogsCleaner turns CurrentTimeInMilli and AppSettings.logsKeepingDuration into a cutoff and passes it to removeJobs with a null reqId list. removeJobs then removes every Job node whose savedInMilli is below the cutoff, and afterwards deletes the matching AppsJobs rows. The only thing it checks is age. The job's postStatus is never looked at, even though toJson already gives it as a field. So a job still waiting to be posted disappears just like one that finished long ago. The caller has no way to say "clean the done ones, keep the rest."

I want an optional keepStatuses entry in the cleaner's JSON, in the same two forms reqIdList accepts: a JSON array or a comma-separated list. deleteSelectedNodes already strips brackets, quotes and whitespace inline and then splits on commas. Rather than copy that regex, I move it into a small private helper and use it for both inputs, so the two lists are parsed the same way. I could instead filter after removeJobs returns, or add a separate removal pass. But removeJobs already owns the load, walk and save cycle under the class lock, and the row deletes that follow it. Widening its condition keeps one read-modify-write per call. removeJobs is private, so giving it a third parameter affects no caller. deleteSelectedNodes passes null for the new parameter because its reqId branch never looks at the age test.

Inside the loop, the age test becomes "saved before keptSince and, if keptStatuses is set, postStatus not in it." When reqIds is given, the ternary still chooses by reqId alone. postStatus is read with optString, so a job without one reads as "". That is also what a blank keepStatuses splits into. So keepStatuses "" would protect jobs with no postStatus, which matches how the reqIdList parsing already treats blanks. The comment in the cleaner that says a job with no savedInMilli is removed whenever the cutoff is positive becomes false once its status may be kept, so I correct it. The JSON key keepStatuses is something callers must name, and it is the only change they can notice.

Take logsKeepingDuration 7 and CurrentTimeInMilli 1000000000000. The cutoff is 1000000000000 − 604800000 = 999395200000. A job saved at 0 with postStatus failed is removed now, and its AppsJobs row is deleted. With keepStatuses ["failed"], it stays in the file and in the table. With keepStatuses "failed, pending", after stripping, the list is [failed, pending], and a done job saved at 0 is still removed. Without keepStatuses, both jobs are removed exactly as before.

A test should save two jobs, set both savedInMilli values to 0 through changeAttributeValue, and give them different postStatus values. It should then run the cleaner with keepStatuses naming one status, and check that getInventoryModels returns only that job. A second call without keepStatuses should then remove the remaining job. deleteSelectedNodes with a bracketed list should still remove exactly the listed reqIds.

@@ -200,23 +200,37 @@
 
 	/** Removes the jobs whose reqIds reqIdList holds (a JSON array or a comma separated list). */
 	public void deleteSelectedNodes(JSONObject json) throws Exception {
-		// Brackets, quotes and whitespace are stripped before splitting, so ["a", "b"] and a,b
-		// both give [a, b]; the -1 cutoff is not consulted when a list is given.
-		List<String> reqIds = Arrays.asList(json.getString("reqIdList").replaceAll("[\\[\\]\"\\s]", "").split(","));
-		removeJobs(reqIds, -1);
-	}
-
-	/** Removes the jobs kept longer than LOGS_KEEPING_DURATION days before CurrentTimeInMilli. */
+		// The -1 cutoff and the kept statuses are not consulted when a list is given.
+		removeJobs(splitList(json.getString("reqIdList")), -1, null);
+	}
+
+	/**
+	 * Removes the jobs kept longer than LOGS_KEEPING_DURATION days before CurrentTimeInMilli. An
+	 * optional keepStatuses (a JSON array or a comma separated list) names postStatus values whose
+	 * jobs stay however old they are.
+	 */
 	public void periodicLogsCleaner(JSONObject json) throws Exception {
 		long now = Long.parseLong(json.getString("CurrentTimeInMilli"));
+		List<String> keptStatuses = json.has("keepStatuses") ? splitList(json.getString("keepStatuses")) : null;
 		// Days become milliseconds in long arithmetic, so 7 days gives a cutoff 604800000 ms
 		// before now. A job with no savedInMilli reads as 0 and is removed whenever the cutoff is
-		// positive.
-		removeJobs(null, now - AppSettings.logsKeepingDuration * 24L * 60 * 60 * 1000);
-	}
-
-	/** Removes the jobs with these reqIds, or (reqIds null) the jobs saved before keptSince. */
-	private void removeJobs(List<String> reqIds, long keptSince) throws Exception {
+		// positive, unless its postStatus is kept.
+		removeJobs(null, now - AppSettings.logsKeepingDuration * 24L * 60 * 60 * 1000, keptStatuses);
+	}
+
+	/**
+	 * Brackets, quotes and whitespace are stripped before splitting, so ["a", "b"] and a,b both
+	 * give [a, b].
+	 */
+	private static List<String> splitList(String text) {
+		return Arrays.asList(text.replaceAll("[\\[\\]\"\\s]", "").split(","));
+	}
+
+	/**
+	 * Removes the jobs with these reqIds, or (reqIds null) the jobs saved before keptSince whose
+	 * postStatus keptStatuses (when not null) does not hold.
+	 */
+	private void removeJobs(List<String> reqIds, long keptSince, List<String> keptStatuses) throws Exception {
 		List<String> removed = new ArrayList<String>();
 		synchronized (DataInventoryXML.class) {
 			loadDocument();
@@ -226,7 +240,9 @@
 			for (int i = nodes.getLength() - 1; i >= 0; i--) {
 				JSONObject job = toJson(nodes.item(i));
 				String reqId = job.optString("postReqID");
-				if (reqIds != null ? reqIds.contains(reqId) : job.optLong("savedInMilli") < keptSince) {
+				boolean expired = job.optLong("savedInMilli") < keptSince
+						&& (keptStatuses == null || !keptStatuses.contains(job.optString("postStatus")));
+				if (reqIds != null ? reqIds.contains(reqId) : expired) {
 					rootElement.removeChild(nodes.item(i));
 					removed.add(reqId);
 				}
